Rendering the configuration details as text costs more than it needs to. Every call starts from a default-sized builder and keeps growing it, because the fixed label text alone is far longer than the builder's starting room. The dump is produced whenever the configurator prints its settings, and it is the only code in this class that does real work. Make rendering cheaper while producing exactly the same text, character for character, for every combination of values, including nulls and flags. Nothing that callers read or set may change.

This class is a bag of nineteen fields with trivial getters and setters. The only method that does any real work is toString, which the configurator uses for the single-line dump of its settings. So if anything here is worth tuning, it is that method.

Today toString creates a StringBuilder with no capacity argument, so it starts with the default room of sixteen characters. It then appends a label, a value, a label, a value, and so on through all nineteen fields, and ends with a closing bracket. The first label, "AabLogConfigurationDetails [contextWideRegexAcceptPattern=", is fifty-eight characters on its own. The builder has to reallocate and copy its buffer before the first value goes in, and it does so again several times as the remaining eighteen labels and values are added. Each growth copies everything written so far, so the total copying is roughly proportional to the final length. Then toString copies it once more into the resulting String.

The fix is to know the final length before writing anything. Most of the output is the label text, and that never changes. The variable part is small and cheap to measure. A text field contributes its length, or four for the literal "null" that StringBuilder writes for a null String. A flag contributes the length of "true" or "false". If I sum the fixed text once, when the class is initialised, each call only needs one short pass over the values and one exactly sized builder.

For that, the labels need to exist as data rather than as nineteen string literals spread through append calls. I want a static array of the labels in field declaration order, with the first entry also holding the class name and the opening bracket, exactly as the present first append does. The closing bracket goes in a separate constant. A static helper sums the lengths once, and its result is kept in a static final int. Static initialisers run in textual order, so the array and the bracket constant must be declared before the length constant that reads them. I declare them in that order at the top of the class.

The values go into a private method next to the field declarations that returns them as a String array in the same order as the labels. I put it there deliberately: anyone who adds a field will be looking at that spot, and the comments on the label array and on this method point at each other. Booleans become String.valueOf(flag), which returns the shared "true" or "false" literal, so no new string is created for them. Null text fields stay null in the array. Appending a null String to the builder still writes "null", the same as the present direct append of a null field.

With that in place, toString takes the values, adds their lengths to the fixed length, creates a StringBuilder with exactly that capacity, and appends label and value pairs in a loop before the closing bracket. The builder never grows, and the work per call is one small array of nineteen references, one exactly sized builder buffer and the final string. The old approach involved a chain of ever-larger buffer copies.

I considered a simpler option: pass a generous constant capacity, such as a rounded number, to the existing builder and leave the appends as they are. That would need a number nobody derives from the code. It would silently go stale when a label is added or renamed, and it would either waste space or still grow whenever long directory or layout values are set. Layout patterns and directory paths can easily run to many characters. Computing the exact size from the labels and the current values stays correct no matter what the fields hold.

I also considered caching the rendered string and clearing it in every setter. That would mean touching nineteen setters for a string the configurator builds only when it prints the settings. It would also add mutable state to a class that is meant to be a plain holder. Sizing the builder correctly gets the real saving without any of that.

The output must stay identical, because the dump is read by people and possibly by scripts that look at the startup output. The order of the labels follows the present appends: contextWideRegexAcceptPattern, contextWideRegexRejectPattern, consoleActivated, consoleLayoutValue, consoleThreshold, humanReadableActivated, humanReadableThreshold, tivoliActivated, genericThreshold, asyncActivated, tivoliFilename, tivoliDirectory, tivoliThreshold, humanReadableLayoutValue, bufferSize, humanReadableFilename, humanReadableDirectory, appendHostname, appendServerName. There are nineteen of each, and the value array must list them in that same order. A mismatch would not fail to compile; it would just print wrong labels. That is why the test matters more than usual here.

Take a fresh instance as an example. Under the present code the text begins "AabLogConfigurationDetails [contextWideRegexAcceptPattern=null, contextWideRegexRejectPattern=null, consoleActivated=false", and the builder grows repeatedly on the way there. Under the new code the value pass sees thirteen null text fields at four characters each, which is fifty-two, and six false flags at five characters each, which is thirty. The builder is therefore created at the fixed length plus eighty-two, and the same text comes out without any growth.

A second example: with consoleThreshold set to "WARN" and genericThreshold set to "DEBUG" and everything else unset, the present output shows "consoleThreshold=WARN" and "genericThreshold=DEBUG" in their usual positions. The new capacity is the fixed length plus eighty-three. "WARN" counts the same four characters as the null it replaces, and "DEBUG" counts one more. The text is unchanged.

Edge cases are few. If a field changes on another thread between collecting the values and appending them, the capacity still fits, because the values are read once into the array and both the length sum and the appends use that snapshot. An empty string contributes zero and is written as nothing, as before. Very long values are measured exactly, so the capacity always fits. The existing Javadoc on toString stays true: declaration order, "null" for null strings, and the example prefix. I add a sentence saying the builder is sized up front. The class header comment still describes toString correctly, so it stays as it is.

No caller sees anything different. The getters, setters and the toString signature are untouched, the configurator still gets the same string, and the only new members are private. A test should compare toString on a fresh instance with the full expected literal built from the old appends. It should also compare a fully populated instance, with every text field set to a distinct value and every flag set to true, against the expected literal. That pins both the label order and the pairing of each label with its value.

@@ -15,6 +15,53 @@
 public class AabLogConfigurationDetails {
 
     /**
+     * Text that toString writes before each value, in field declaration order; the first entry also
+     * carries the class name and the opening bracket. Must stay aligned with describedValues.
+     */
+    private static final String[] DESCRIPTION_LABELS = {
+        "AabLogConfigurationDetails [contextWideRegexAcceptPattern=",
+        ", contextWideRegexRejectPattern=",
+        ", consoleActivated=",
+        ", consoleLayoutValue=",
+        ", consoleThreshold=",
+        ", humanReadableActivated=",
+        ", humanReadableThreshold=",
+        ", tivoliActivated=",
+        ", genericThreshold=",
+        ", asyncActivated=",
+        ", tivoliFilename=",
+        ", tivoliDirectory=",
+        ", tivoliThreshold=",
+        ", humanReadableLayoutValue=",
+        ", bufferSize=",
+        ", humanReadableFilename=",
+        ", humanReadableDirectory=",
+        ", appendHostname=",
+        ", appendServerName="
+    };
+
+    private static final String DESCRIPTION_END = "]";
+
+    /**
+     * Length of the text StringBuilder writes for a null string.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
+     * Combined length of all labels and the closing bracket, summed once so that toString only has
+     * to add the lengths of the current values.
+     */
+    private static final int DESCRIPTION_FIXED_LENGTH = fixedDescriptionLength();
+
+    private static int fixedDescriptionLength() {
+        int length = DESCRIPTION_END.length();
+        for (String label : DESCRIPTION_LABELS) {
+            length += label.length();
+        }
+        return length;
+    }
+
+    /**
      * Regex text for accepting events across the context, stored exactly as given; nothing in this
      * class compiles or checks the pattern.
      */
@@ -92,6 +139,34 @@
 
     private boolean appendServerName;
 
+    /**
+     * Values in the order of DESCRIPTION_LABELS. A null text field stays null and is written as
+     * "null"; flags become the shared "true" or "false" strings.
+     */
+    private String[] describedValues() {
+        return new String[] {
+            this.contextWideRegexAcceptPattern,
+            this.contextWideRegexRejectPattern,
+            String.valueOf(this.consoleActivated),
+            this.consoleLayoutValue,
+            this.consoleThreshold,
+            String.valueOf(this.humanReadableActivated),
+            this.humanReadableThreshold,
+            String.valueOf(this.tivoliActivated),
+            this.genericThreshold,
+            String.valueOf(this.asyncActivated),
+            this.tivoliFilename,
+            this.tivoliDirectory,
+            this.tivoliThreshold,
+            this.humanReadableLayoutValue,
+            this.bufferSize,
+            this.humanReadableFilename,
+            this.humanReadableDirectory,
+            String.valueOf(this.appendHostname),
+            String.valueOf(this.appendServerName)
+        };
+    }
+
     public String getContextWideRegexAcceptPattern() {
         return this.contextWideRegexAcceptPattern;
     }
@@ -248,50 +323,22 @@
      * Fields appear in declaration order, and StringBuilder writes a null string as the text
      * "null". For example, with no setter called the output begins "AabLogConfigurationDetails
      * [contextWideRegexAcceptPattern=null, contextWideRegexRejectPattern=null,
-     * consoleActivated=false".
+     * consoleActivated=false". The builder is sized up front from the label lengths and the
+     * current values, so it never has to grow while the text is written.
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("AabLogConfigurationDetails [contextWideRegexAcceptPattern=");
-        builder.append(this.contextWideRegexAcceptPattern);
-        builder.append(", contextWideRegexRejectPattern=");
-        builder.append(this.contextWideRegexRejectPattern);
-        builder.append(", consoleActivated=");
-        builder.append(this.consoleActivated);
-        builder.append(", consoleLayoutValue=");
-        builder.append(this.consoleLayoutValue);
-        builder.append(", consoleThreshold=");
-        builder.append(this.consoleThreshold);
-        builder.append(", humanReadableActivated=");
-        builder.append(this.humanReadableActivated);
-        builder.append(", humanReadableThreshold=");
-        builder.append(this.humanReadableThreshold);
-        builder.append(", tivoliActivated=");
-        builder.append(this.tivoliActivated);
-        builder.append(", genericThreshold=");
-        builder.append(this.genericThreshold);
-        builder.append(", asyncActivated=");
-        builder.append(this.asyncActivated);
-        builder.append(", tivoliFilename=");
-        builder.append(this.tivoliFilename);
-        builder.append(", tivoliDirectory=");
-        builder.append(this.tivoliDirectory);
-        builder.append(", tivoliThreshold=");
-        builder.append(this.tivoliThreshold);
-        builder.append(", humanReadableLayoutValue=");
-        builder.append(this.humanReadableLayoutValue);
-        builder.append(", bufferSize=");
-        builder.append(this.bufferSize);
-        builder.append(", humanReadableFilename=");
-        builder.append(this.humanReadableFilename);
-        builder.append(", humanReadableDirectory=");
-        builder.append(this.humanReadableDirectory);
-        builder.append(", appendHostname=");
-        builder.append(this.appendHostname);
-        builder.append(", appendServerName=");
-        builder.append(this.appendServerName);
-        builder.append("]");
+        String[] values = describedValues();
+        int capacity = DESCRIPTION_FIXED_LENGTH;
+        for (String value : values) {
+            capacity += value == null ? NULL_TEXT_LENGTH : value.length();
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(DESCRIPTION_LABELS[i]);
+            builder.append(values[i]);
+        }
+        builder.append(DESCRIPTION_END);
         return builder.toString();
     }
 }
